Deleting a grouped or single entry from the recent-chat list always reports success, even when nothing was deleted. When no chat manager is available (for example, no valid user), the entry's history stays and its messages stay unread, yet the caller is told the delete worked. The screen may then drop the entry although it is still stored. Deleting an entry should report failure when nothing can be cleared. A grouped entry should get one consistent outcome for all its members, so a group is never half cleared while success is reported.

Today there are two delete paths. `deleteChat(String chatId)` looks up the chat manager through `getChatManager()`. If it gets one, it calls `clearChat` and then `readMsgByChatId` on `SocialChatManager` and returns true. If it gets none, it returns false. That path is honest. `deleteChat(ChatMessage cm)` is where it goes wrong. For a `ScopeSessionGroup` it loops over `getList()` and passes each member back into itself. For anything else it calls `deleteChat(cm.getChatId())`. In both branches it throws the inner result away and ends with `return true`. Its own javadoc says so: "Results of single deletes are ignored and true is returned."

As a result, the false that the String overload produces never reaches callers of the ChatMessage overload. `getChatManager()` returns null both when `SocialContext` says the user is not valid and when `TransoContext` throws. In either case a single entry or a whole group comes back as true, with nothing cleared and nothing marked read. The refreshable fragment deletes through `deleteChat(chatMessage)` and then reloads with `getRecentChatList`. A success it wrongly trusts would most likely make it drop the row or report it gone while the data is still there.

Second, the recursion calls `getChatManager()` again for every member. It asks `isValidUser()` and `TransoContext` afresh each time. If that answer changes partway through a group, for instance because the session ends between two members, some members get cleared and the rest stay. The method still says true. Only passing the inner results back up would still leave that half-cleared state possible.

The simplest fix would be to combine the inner booleans in the loop. That reports failure more honestly, but it keeps the repeated lookup and the mixed outcome for groups. I'd rather resolve the chat manager once per public call. If there is none, nothing is touched and the method returns false. If there is one, every member is cleared with that same manager and the method returns true. The answer then describes the whole entry. A private recursive overload that takes the resolved `IChatManger` carries the walk over the group, so nested groups work as before. A small private helper holds the two steps that make up clearing one chat, `clearChat` and `readMsgByChatId`. `deleteChat(String)` uses that helper too, so the two paths cannot drift apart.

The public signatures stay as they are. The String overload keeps its behaviour exactly, including returning false with no manager, so `RecentMessageActivity` calling `deleteChat(userId)` sees no change and the javadoc on that method stays true. The new private overload takes two arguments, so a one-argument call with a String or a ChatMessage still resolves to the same public method as today. The class header describes deletion, so it should also mention the false result when there is no chat manager. The javadoc on the ChatMessage overload has to be rewritten, because its claim that results are ignored and true is always returned will no longer hold.

Here is the behaviour a caller will notice. `deleteChat(ChatMessage)` now returns false whenever no chat manager can be obtained, for single entries and groups alike, where it used to return true. It also consults `getChatManager()` once per call instead of once per member. Exceptions that `clearChat` or `readMsgByChatId` might throw still propagate as before, since neither path catches them around those calls.

Now the edge cases. A group with a null or empty list used to return true without doing anything. With a manager it still returns true, because there is nothing to clear. Without one it now returns false, which fits "nothing could be cleared". A group of three chats with a manager still makes three `clearChat` calls and three `readMsgByChatId` calls, in list order. A nested group is still walked depth first. A null `cm` still fails on `getChatId()` when a manager exists. Without a manager it now returns false before ever touching `cm`, where it used to fail. A null member inside a group's list behaves as before, because the recursion still reaches `getChatId()` on it.

Example one: there is no valid user and the entry is a group of two chats, "a" and "b". Today the loop runs twice, each inner call finds no manager and returns false, and the method returns true. Afterwards it makes a single lookup, finds null and returns false without entering the loop. Example two: there is a valid user and the entry is a single chat "c". Today it clears "c", marks it read and returns true. Afterwards it does the same through the helper and still returns true.

A test should stub `getChatManager()`, which is protected and so easy to override in a subclass. Returning null from it should give false for a single entry and for a group, with no `clearChat` calls at all. Returning a recording manager should give true, with one `clearChat` per leaf for a nested group, and `getChatManager()` should be called exactly once per public call. A separate case should confirm that `deleteChat(String)` still returns false with no manager and true with one.

Nothing outside deletion needs to change. `getRecentChatList`, `createMessage`, the navigation methods and `compare` keep their current lines. `getChatManager()` keeps its current contract of returning null on an invalid user or an exception, and the new code relies on exactly that.

@@ -3,8 +3,8 @@
  * getRecentChatList reads all recent messages through ThreadExecutor, groups them with
  * ScopeSessionGroup and reports them under TASK_RECENT_CHAT; createMessage resolves the user for
  * an incoming push message. Deleting an entry clears its history and marks its messages read, and
- * a grouped entry deletes each member. The class also orders messages newest first as a
- * Comparator.
+ * a grouped entry deletes each member; without a chat manager nothing is cleared and the delete
+ * reports false. The class also orders messages newest first as a Comparator.
  */
 package com.torletor.presentation.viewmodel.chat;
 
@@ -128,12 +128,19 @@
     public boolean deleteChat(String chatId) {
         IChatManger chatManger = getChatManager();
         if (chatManger != null) {
-            chatManger.clearChat(chatId);
-            SocialChatManager.getInstance().readMsgByChatId(chatId);
+            clearChat(chatManger, chatId);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Clears one chat with the given chat manager and marks it read in SocialChatManager.
+     */
+    private void clearChat(IChatManger chatManger, String chatId) {
+        chatManger.clearChat(chatId);
+        SocialChatManager.getInstance().readMsgByChatId(chatId);
     }
 
     /**
@@ -154,22 +161,32 @@
     }
 
     /**
-     * Each member of a group is passed back through this method, so nested groups are handled too;
-     * a group of three chats makes three clearChat calls. Results of single deletes are ignored
-     * and true is returned.
+     * The chat manager is looked up once for the whole entry. Without one nothing is cleared and
+     * false is returned. Otherwise every member of a group is cleared with that manager, nested
+     * groups included, so a group of three chats makes three clearChat calls, and true is returned.
      */
     public boolean deleteChat(ChatMessage cm) {
+        IChatManger chatManger = getChatManager();
+        if (chatManger == null) {
+            return false;
+        }
+        deleteChat(chatManger, cm);
+        return true;
+    }
+
+    /**
+     * Walks a group depth first with one chat manager; a single entry is cleared directly.
+     */
+    private void deleteChat(IChatManger chatManger, ChatMessage cm) {
         if (cm instanceof ScopeSessionGroup) {
             List list = ((ScopeSessionGroup) cm).getList();
             int size = list!=null?list.size():0;
             for(int i =0;i<size;i++){
-              deleteChat((ChatMessage) list.get(i));
+              deleteChat(chatManger, (ChatMessage) list.get(i));
             }
         }else{
-            deleteChat(cm.getChatId());
+            clearChat(chatManger, cm.getChatId());
         }
-
-        return true;
     }
 
     @Override
